The barcode search behind the order screen is written out twice, once in scanCode and once in retrieveOrderBaseLabels, so a fix to one copy can easily miss the other. The steps after a scan are also hard to follow: the function that picks the scanner mode also starts the label handling, which fetches its orders back from LiveData, and a successful label update has two branches that post the same message. Please simplify this so that each rule exists once and the scan flow reads top to bottom. Screen states, messages, scan history, mode switching and public functions must stay as they are.

scanCode and retrieveOrderBaseLabels both set LOADING_STATE, call searchOrderBaseLabels, and then either set EMPTY_RESULT_STATE or set LOADED_STATE and publish the list in _orderBaseList. The statements are identical. The only real differences are that scanCode trims its input first and may continue into the scanner logic afterwards. Nothing ties the two copies together, so a later change to how a search reports its state has to be made twice, and forgetting one copy would make a scan and a refresh behave differently.

The second weakness is how scanCode continues. It unwraps _scannedBarCodes and calls handleScannerMode, which unwraps the same LiveData again under another name. After deciding the mode, handleScannerMode calls handleOrderBaseLabels as its last statement. A reader of scanCode therefore sees a call that appears to be only about the mode, while the retrieval of the order's items starts from inside it.

Third, handleOrderBaseLabels takes no argument and obtains its orders by reading _orderBaseList.value, with an early return if the value is null. scanCode has just assigned that value, so the data travels through an observable field where a parameter would do. The existing comment has to explain this dependency, which suggests that the signature should carry it instead.

I want one private suspend function, searchOrderBases, that performs the search, moves the screen state and returns the list it found. retrieveOrderBaseLabels then only launches it, and scanCode launches it with the trimmed barcode and uses the result. Trimming stays in scanCode, because the comment on retrieveOrderBaseLabels says that it searches without trimming, and moving the trim into the shared function would change the barcode sent for a refresh.

The simplest alternative is to have scanCode call retrieveOrderBaseLabels. That does not work, because retrieveOrderBaseLabels launches its own coroutine and returns nothing, so scanCode could not wait for the result before deciding the mode. A suspend function keeps the search inside the caller's coroutine, and the scanner steps still run only after the repository has answered. I also considered returning a Boolean for "orders were found", but returning the list lets scanCode hand those same orders to handleOrderBaseLabels.

An empty result needs some care. Today neither function assigns _orderBaseList when the search finds nothing, so observers keep the orders from the previous search while the state becomes EMPTY_RESULT_STATE. The shared function must keep this. It returns the empty list to its caller but does not publish it, and I record that in its comment, because publishing every result would look like a natural tidy-up and would clear the screen's list.

With the list returned, scanCode needs a single condition: the list is not empty and _isOrderBaseSearch is true. The flag is still read after the search finishes, as it is now. Inside that condition the order of the steps matters. The previous code must be read from the history before the new one is added, then the mode is decided, then label handling starts, and only then is the barcode added. I keep exactly that sequence, now visible in one place.

handleScannerMode can then receive the previous barcode as a nullable String. The pair of checks barcodes.isNotEmpty() and barcodeReaded == barcodes.last() becomes one comparison with the result of lastOrNull(). barcodeReaded is never null, so an empty history gives null and the comparison is false, which is what the emptiness check achieved. The requirements for _permitValidationMode and READING_MODE stay in the condition.

Take a scan of "A" with an empty history, order search enabled, validation permitted, READING_MODE active and one order found. Today barcodes.isNotEmpty() is false, so the mode stays READING_MODE and "A" is added. In the new form previousBarcode is null, "A" == null is false, and the outcome is the same. If " A " is scanned next while the mode is still READING_MODE, it is trimmed to "A" and the last entry is "A", so both forms switch to VALIDATION_MODE before label handling starts.

handleOrderBaseLabels keeps its own viewModelScope.launch. Making it a suspend function would be tidy, but the barcode would then be added only after the item retrieval had finished. A second scan arriving during that retrieval could miss the repeated code, and a warning that repeats the search for the last scanned code could pick the wrong one. Passing the list as a parameter removes the null return without touching that timing, and it fixes which orders are processed at the moment of the call.

Inside that function, the size check followed by first() is really one question: is there exactly one order? singleOrNull() answers it and supplies the order. For a list of three orders, the present check 3 != 1 sets LOADED_STATE and posts "Debe seleccionar un pedido". With singleOrNull() the result is null and the same two assignments run. LOADING_STATE is still set before the check, so observers see the same pair of states. The check on orderBaseItems has the same shape, so I treat it the same way: one item goes to the update, and zero or several items take the else branch.

The success part of retrieveUpdateOrderBaseLabelState has two branches that post the same Message with response.warningMessage and SUCCESS_MESSAGE. The only difference is that the mode returns to READING_MODE when it was something else. I keep one message assignment after a conditional reset. I do not assign READING_MODE unconditionally, although that would be shorter, because LiveData notifies its observers on every assignment, even when the value is equal, and a success in reading mode would then trigger an extra scannerMode notification.

The text of that message must also stay, even when it is empty. ListOrderBaseActivity tests for an empty message combined with SUCCESS_MESSAGE, so an empty success is meaningful there. For a success in VALIDATION_MODE with an empty warningMessage, both forms first set READING_MODE and then post an empty SUCCESS_MESSAGE. In READING_MODE, both forms post only the message. The same activity calls scanCode with a barcode, and that signature does not change.

Tests should pin down the order of emitted values, since that is what this change could disturb. Useful cases are an empty search that leaves the earlier list in place through both public functions, a repeated scan with and without the validation permit, a search that returns several orders, and a successful update from each of the two modes. The repository is probably created inside the view model, so such tests may need a way to substitute it. I leave that aside, because it concerns construction and not the duplicated logic.

@@ -98,52 +98,40 @@
     fun scanCode(codigo: String) {
         viewModelScope.launch {
             val barcode = codigo.trim()
-            _screenState.value = ScreenState.LOADING_STATE
-            val orderBaseList = orderBaseItemsRepository.searchOrderBaseLabels(barcode)
-            if (orderBaseList.isEmpty()) {
-                _screenState.value = ScreenState.EMPTY_RESULT_STATE
-            } else {
-                _screenState.value = ScreenState.LOADED_STATE
-                _orderBaseList.value = orderBaseList
-                if (_isOrderBaseSearch) {
-                    _scannedBarCodes.value?.let {
-                        // Runs before the add below, so barcodes.last() is the previous scan. For
-                        // example, scanning "A" and then "A" finds "A" as last and switches to
-                        // VALIDATION_MODE.
-                        handleScannerMode(barcode)
-                        it.add(barcode)
-                    }
+            val orderBaseList = searchOrderBases(barcode)
+            if (orderBaseList.isNotEmpty() && _isOrderBaseSearch) {
+                _scannedBarCodes.value?.let {
+                    // Runs before the add below, so it.lastOrNull() is the previous scan. For
+                    // example, scanning "A" and then "A" finds "A" as last and can switch to
+                    // VALIDATION_MODE.
+                    handleScannerMode(barcode, it.lastOrNull())
+                    // Launches its own coroutine, so the add below does not wait for it to finish.
+                    handleOrderBaseLabels(orderBaseList)
+                    it.add(barcode)
                 }
             }
         }
     }
 
-    private fun handleScannerMode(barcodeReaded: String) {
-        _scannedBarCodes.value?.let { barcodes: MutableList<String> ->
-            // Scanning the same code twice in a row switches to validation mode
-            if (_permitValidationMode &&_scannerMode.value == ScannerMode.READING_MODE
-                && barcodes.isNotEmpty() &&  barcodeReaded == barcodes.last()) {
-                _scannerMode.value = ScannerMode.VALIDATION_MODE
-            }
-            // Launches its own coroutine, which reads the _orderBaseList value already set by
-            // scanCode.
-            handleOrderBaseLabels()
-        }
-    }
-
-
-    private fun handleOrderBaseLabels() {
-        viewModelScope.launch {
-            val orderBaseList = _orderBaseList.value ?: return@launch
+    private fun handleScannerMode(barcodeReaded: String, previousBarcode: String?) {
+        // Scanning the same code twice in a row switches to validation mode
+        if (_permitValidationMode && _scannerMode.value == ScannerMode.READING_MODE
+            && barcodeReaded == previousBarcode) {
+            _scannerMode.value = ScannerMode.VALIDATION_MODE
+        }
+    }
+
+    private fun handleOrderBaseLabels(orderBaseList: List<OrderBase>) {
+        viewModelScope.launch {
             _screenState.value = ScreenState.LOADING_STATE
             // The label is only processed automatically when exactly one order matches; with none
             // or several, the user is warned to choose one.
-            if (orderBaseList.size != 1) {
+            val orderBase = orderBaseList.singleOrNull()
+            if (orderBase == null) {
                 _screenState.value = ScreenState.LOADED_STATE
                 _message.value = Message("Debe seleccionar un pedido", MessageType.WARNING_MESSAGE)
                 return@launch
             }
-            val orderBase = orderBaseList.first()
             // Changes the existing detail object in place, so no new value is emitted; the final
             // !! in retrieveUpdateOrderBaseLabelState depends on this assignment.
             _orderBaseDetail.value?.orderBase = orderBase
@@ -151,8 +139,9 @@
             _screenState.value = ScreenState.LOADED_STATE
             // A single item goes straight to the label update. Otherwise the mode resets to
             // reading and the screen moves to the item detail.
-            if (orderBaseItems.size == 1) {
-               retrieveUpdateOrderBaseLabelState(orderBase, orderBaseItems.first())
+            val orderBaseItem = orderBaseItems.singleOrNull()
+            if (orderBaseItem != null) {
+                retrieveUpdateOrderBaseLabelState(orderBase, orderBaseItem)
             } else {
                 _scannerMode.value = ScannerMode.READING_MODE
                 _screenLocation.value = ScreenLocation.ORDER_BASE_ITEMS_DETAIL
@@ -176,15 +165,24 @@
      */
     fun retrieveOrderBaseLabels(barcode: String) {
         viewModelScope.launch {
-            _screenState.value = ScreenState.LOADING_STATE
-            val orderBaseList = orderBaseItemsRepository.searchOrderBaseLabels(barcode)
-            if (orderBaseList.isEmpty()) {
-                _screenState.value = ScreenState.EMPTY_RESULT_STATE
-            } else {
-                _screenState.value = ScreenState.LOADED_STATE
-                _orderBaseList.value = orderBaseList
-            }
-        }
+            searchOrderBases(barcode)
+        }
+    }
+
+    /**
+     * Searches by barcode and updates the screen state. An empty result is returned but not
+     * published, so observers of orderBaseList keep the orders of the previous search.
+     */
+    private suspend fun searchOrderBases(barcode: String): List<OrderBase> {
+        _screenState.value = ScreenState.LOADING_STATE
+        val orderBaseList = orderBaseItemsRepository.searchOrderBaseLabels(barcode)
+        if (orderBaseList.isEmpty()) {
+            _screenState.value = ScreenState.EMPTY_RESULT_STATE
+        } else {
+            _screenState.value = ScreenState.LOADED_STATE
+            _orderBaseList.value = orderBaseList
+        }
+        return orderBaseList
     }
 
     fun retrieveUpdateOrderBaseLabelState(orderBase: OrderBase, item: PedidoItem) {
@@ -208,14 +206,12 @@
                 val barCode = _scannedBarCodes.value?.lastOrNull() ?: ""
                 retrieveOrderBaseLabels(barCode)
             } else {
-                // Both branches show the response's warningMessage as a success message; a success
-                // in any mode other than reading also sets the mode back to reading.
-                if (_scannerMode.value == ScannerMode.READING_MODE) {
-                    _message.value = Message(response.warningMessage, MessageType.SUCCESS_MESSAGE)
-                } else {
+                // The mode is only assigned when it changes, so a success in reading mode does not
+                // notify scannerMode observers. The response's warningMessage is the success text.
+                if (_scannerMode.value != ScannerMode.READING_MODE) {
                     _scannerMode.value = ScannerMode.READING_MODE
-                    _message.value = Message(response.warningMessage, MessageType.SUCCESS_MESSAGE)
                 }
+                _message.value = Message(response.warningMessage, MessageType.SUCCESS_MESSAGE)
             }
             // The order is reloaded whatever the outcome. This throws if no orderBase was set on
             // the detail.
